The bridge test builds the same title-field plumbing by hand more than once. The default-field query parser is spelled out in full in two tests, and the phrase check reaches through two casts for every word it adds. That makes phrase cases tedious to write, so only one phrase is checked: word order is never tested. I want title phrases and title parsing to be obtainable in one step each. The existing checks must keep their meaning, and the phrase check should also confirm that reversed words do not match.

Two bits of Lucene plumbing are repeated in the test bodies today. The first is the title parser. Both writesDocumentsAndSearchesThem and parseErrorSurfacesAsBridgeParseException declare the identical line that wraps a raw Lucene QueryParser, with Version.LUCENE_33, the "title" default field and the shared analyzer, in a QueryParser33. The second is the phrase query. The bridge's createPhraseQuery returns an empty query, so each word is added by casting the bridge Query to Query33, taking getLuceneValue, casting that to PhraseQuery and adding a Term on "title". Those casts are written out once per word.

The parser is a fixture like the analyzer, store factory and query factory above it. It depends only on the analyzer field, which is declared earlier, so the field initialiser sees it already set. JUnit probably creates a fresh test instance per method, so each test still gets its own parser, just as each got one from its local variable before. I am making it a final field next to the others, with a comment that says title is the default field. The comment in the main test that explained this can then shrink to what the expression itself does. The parse-error test keeps its structure: it still calls parse on "title:(brown" and still expects the bridge ParseException with Lucene's ParseException as cause. Only the local declaration goes.

For phrases I want a helper that takes the words in order and returns the bridge Query. It gets the Lucene PhraseQuery once and adds a Term on "title" for each word. There is a wrinkle. The main test declares a local queries variable from searcher.getQueryFactory(), which shadows the field queries built from Query33.Factory. The original phrase came from that local factory. That factory probably also produces Query33 instances, but I would rather not rest on that. So the helper is static and takes the factory as a parameter, and the call site passes the local queries. The factory that builds the phrase stays exactly the one used now.

An instance helper that silently used the field factory would be shorter, but it would change which factory makes the query. A generic helper that takes the field name would also work, but every phrase in these tests is on title, and naming it titlePhrase matches titleParser. The cast to Query33 stays inside the helper. If a factory ever handed back some other Query, the failure would surface there with a ClassCastException, as it does today.

Once phrases cost one line, the obvious gap becomes visible: nothing shows that word order matters. The titles are "the quick brown fox", "lazy brown dog" and "quick red fox". With the default slop of zero, titlePhrase(queries, "quick", "brown") matches only position 0, giving set(0) as before. titlePhrase(queries, "brown", "quick") matches no title, because "brown quick" appears nowhere, so hits returns an empty TreeSet, and set() with no arguments equals it. I am adding that second assertion; it only adds a check and loosens none.

For the parser, the expression "brown AND NOT dog" behaves the same as before. brown hits 0 and 1, NOT dog removes 1, and the result stays set(0). The error case "title:(brown" still fails on the unclosed parenthesis.

The imports stay correct. PhraseQuery and Term are still used, now inside the helper. Version and the Lucene QueryParser are still referenced in the field initialiser, the latter by fully qualified name, and nothing else in the file depended on the local parser variables. The helper goes next to hits, consume and set, where the other static helpers live, and gets a short comment. That comment carries the explanation that used to sit above the inline phrase about the bridge query starting empty.

A few things should hold afterwards. Both phrase assertions run against the same searcher and the same local factory. The parser field is the only parser construction left in the file. No expected position set changes apart from the new empty one. No check is dropped, and the order-independence that hits provides through its TreeSet still covers the new case.

@@ -78,6 +78,11 @@
      */
     private final NumberValueConverter converter = new NumberValueConverter33.Factory().create();
     private final Query.Factory queries = new Query33.Factory();
+    /**
+     * Parses expressions with title as the default field, so bare words search titles. Both
+     * parser tests share it.
+     */
+    private final QueryParser titleParser = new QueryParser33(new org.apache.lucene.queryParser.QueryParser(Version.LUCENE_33, "title", analyzer));
 
     /**
      * Replaced before every test, so each test starts from just the three documents of
@@ -119,12 +124,10 @@
         assertEquals(set(0, 1), hits(searcher, queries.createNumericRangeQuery("estimate", 0L, null, true, true)));
         assertEquals(set(0, 2), hits(searcher, queries.createDisjunctTermQuery("key", asList("A-1", "B-1"))));
 
-        // The bridge phrase query starts empty, so terms are added on the Lucene PhraseQuery
-        // inside it; quick then brown are adjacent only in A-1's title.
-        final Query phrase = queries.createPhraseQuery();
-        ((PhraseQuery) ((Query33) phrase).getLuceneValue()).add(new Term("title", "quick"));
-        ((PhraseQuery) ((Query33) phrase).getLuceneValue()).add(new Term("title", "brown"));
-        assertEquals(set(0), hits(searcher, phrase));
+        // quick then brown are adjacent only in A-1's title; in the reverse order they are
+        // adjacent nowhere, since phrase words must follow each other as given.
+        assertEquals(set(0), hits(searcher, titlePhrase(queries, "quick", "brown")));
+        assertEquals(set(), hits(searcher, titlePhrase(queries, "brown", "quick")));
 
         // fox is required (positions 0 and 2) and red is only optional, so it adds no hits.
         // Excluding A-1 leaves position 2.
@@ -171,10 +174,8 @@
         // A key that isn't indexed yields a negative search result.
         assertTrue(keys.binarySearchLookup("C-1") < 0);
 
-        // The parser's default field is title, so bare words search titles: brown matches 0 and 1,
-        // and NOT dog drops 1.
-        final QueryParser parser = new QueryParser33(new org.apache.lucene.queryParser.QueryParser(Version.LUCENE_33, "title", analyzer));
-        assertEquals(set(0), hits(searcher, parser.parse("brown AND NOT dog")));
+        // Bare words search titles: brown matches 0 and 1, and NOT dog drops 1.
+        assertEquals(set(0), hits(searcher, titleParser.parse("brown AND NOT dog")));
 
         // The delete happens after the searcher was opened. The old searcher still counts 3, while
         // a reader opened after the writer closes counts 2.
@@ -259,11 +260,10 @@
     @Test
     public void parseErrorSurfacesAsBridgeParseException()
     {
-        final QueryParser parser = new QueryParser33(new org.apache.lucene.queryParser.QueryParser(Version.LUCENE_33, "title", analyzer));
         try
         {
             // The unclosed parenthesis makes the expression unparseable.
-            parser.parse("title:(brown");
+            titleParser.parse("title:(brown");
             fail();
         }
         catch (final ParseException e)
@@ -329,6 +329,21 @@
         writer.addDocument(document);
     }
 
+    /**
+     * The bridge phrase query starts empty, so the words are added in the given order on the
+     * Lucene PhraseQuery inside it, all on the title field.
+     */
+    private static Query titlePhrase(final Query.Factory factory, final String... words)
+    {
+        final Query phrase = factory.createPhraseQuery();
+        final PhraseQuery lucenePhrase = (PhraseQuery) ((Query33) phrase).getLuceneValue();
+        for (final String word : words)
+        {
+            lucenePhrase.add(new Term("title", word));
+        }
+        return phrase;
+    }
+
     private static Set<Integer> hits(final IndexSearcher searcher, final Query query) throws IOException
     {
         // A limit of 100 exceeds every document count used here, so every hit is returned.
